The detector caches shortest-path distances per source, and save() writes them to a ".shortpath" file next to the model, but nothing ever reads that file back. A run of learn() followed by save() therefore buys nothing: every new experiment reruns the full Dijkstra search from each candidate source. I would like to restore those saved distances in a later run, with a call such as loadShortPaths(), so that saved sources are not searched again. Sources whose saved distances no longer cover the current users should simply be computed as before.

Today the class keeps two pieces of cache state. pathLengths maps "source;target" to a distance, and alreadyComputedShortPathSources records which sources have been filled in, so computeShortestPaths returns at once for them. save() writes each pathLengths entry as one line holding the key, a tab and the distance, into getmodelfile() plus ".shortpath". learn() exists only to fill the cache from every user so that save() writes all pairs. Yet no method reads the file, so the saved work is lost when the process ends. Each computeShortestPaths call does a linear-scan Dijkstra over every user in User.users, so a run of the experiment pays roughly one such search per candidate source, every time.

What I need is a public reader, loadShortPaths(), that restores the cache from that same file. I keep it separate from load() on purpose. Callers set jordanMode after calling load(), and the distances depend on that mode: jordanMode counts hops, the normal mode sums -log p. If load() pulled in the cache, it would always run before the mode is known. As a separate method, the caller picks the moment, after setting the mode. The file name does not record the mode, and I do not want to change the name or the line format, because files already written by save() must stay readable. So the doc comment states that the file has to be read in the same mode it was written in. The in-memory cache has the same limitation today, since it ignores a later jordanMode change, so this adds no new hazard.

The harder question is when a saved source may count as computed. detect() unboxes pathLengths.get(source + ";" + v) for every observed v, and computeShortestPaths compares against dists.get(source + ";" + v) for every neighbour. A missing key therefore gives a NullPointerException, not a wrong score. A source is only safe to mark if the cache holds its distance to every user that a fresh computation would have written, which means every user in User.users. If the user set has grown since the file was written, say from a different users collection, a saved source lacks some keys. It must then fall back to the normal search.

The reader also has to deal with the key itself. User names could in principle contain ";", so splitting "source;target" back into its parts would be ambiguous. I avoid parsing the key at all. I read every line into a temporary map from key to distance. Then, for each user s in User.users that is not already computed, I check whether the temporary map holds s + ";" + u for every u in User.users. That is a quadratic number of hash lookups, the same order as the number of entries learn() creates, so it costs about what reading the file already costs. The distance is taken after the last tab with lastIndexOf, so a tab inside a name would not break it either.

Only complete sources are copied into pathLengths and added to alreadyComputedShortPathSources. I copy exactly the User.users keys and not stray extra entries, so the cache for a restored source looks like one freshly computed over the current users. Sources that are already computed in memory are skipped, so a reload never overwrites distances this run has already produced.

Values print through println of a Double, so unreachable pairs appear as "Infinity". Double.parseDouble accepts "Infinity", so those come back as POSITIVE_INFINITY. That matters, because detect() drops a source whose score becomes NEGATIVE_INFINITY, and a restored source must behave the same way. Lines without a tab, or with a value that does not parse, are skipped. The only effect is that the affected source may end up incomplete and get recomputed, which is safe.

A missing file is the ordinary case on a first run, so I check f.exists() and return 0 quietly rather than printing a stack trace. Other I/O failures follow the style of save(): print the stack trace, then return 0 with nothing added to the cache. The temporary map is only merged after the whole file has been read, so a failure partway through leaves pathLengths untouched. The method returns the number of sources restored, which gives the caller something to print or check.

One known gap: candidate sources come from computeReachable over invGraph, built from the keys of probs. computeShortestPaths will accept a source that is not in User.users. Such a source's saved lines are ignored by my reader, because I only iterate User.users, and it is simply recomputed on demand. That is slower but correct. In practice probs targets have to be in User.users anyway, or the Dijkstra relaxation would already fail on a null lookup, so this is probably rare.

Here is an example with users {a, b} and a file holding "a;a\t0.0", "a;b\t0.6931471805599453", "b;b\t0.0" and "b;a\tInfinity". Today the file is ignored, and detecting with observed {b} runs the full search from a and from b. With the reader, both sources are complete, loadShortPaths returns 2, and detect() scores a as -0.693... and b as 0.0 with no search at all. The unreachable pair keeps infinity, and b's score stays finite because it never needs b;a.

Now suppose the same file is read when User.users is {a, b, c}. Neither a nor b has a ";c" entry, so neither is marked, the return value is 0, and detect() behaves exactly as it does today.

Besides the method, I need imports for BufferedReader and FileReader, placed alphabetically among the java.io imports. The class header comment and the doc on alreadyComputedShortPathSources should say that distances can also be read back. The comment inside save() and the learn() doc should point at the reader, since "so that save() writes all pairs" now has a purpose. In main, I call the reader right after icsd.load() and print how many sources came back. The experiment then reuses the file that its own final icsd.save() writes. main passes no jordanMode, so it stays in the normal mode in which that file was written.

Callers elsewhere construct the detector, call load(), and then set jordanMode; others read getProbs(). None of that changes. load() does not touch the cache, the save format and file name stay the same, and a caller that never calls the new method sees no difference in behaviour.

A test should write a file with save() after learn() on a small graph. It should then create a fresh instance, load the file, and check that the return value equals the number of users. The restored pathLengths values should equal the computed ones, infinities included. A second case should add a user to User.users before reloading and expect 0. A third should feed a line with no tab and a line with a bad number and check that the reader neither throws nor marks the affected source.

@@ -4,16 +4,18 @@
  * above minProb. detect() takes candidate sources from ReachableSourceDetect over the reversed
  * graph and runs a Dijkstra-style search from each. Edge weight is -log(probability), or one hop
  * in jordanMode. Each source is scored from its distances to the observed users. Distances are
- * cached in pathLengths under "source;target" keys and kept across calls, and save() writes them
- * out.
+ * cached in pathLengths under "source;target" keys and kept across calls, save() writes them
+ * out, and loadShortPaths() reads them back in a later run.
  */
 package simon.sourceDetect;
 
 import core.Structure;
 import core.User;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 	private IC ic;
 	private HashMap<String, Double> pathLengths = new HashMap<String, Double>();
 	/**
-	 * Sources whose distances are already in pathLengths, so computeShortestPaths returns at once
-	 * for them.
+	 * Sources whose distances are already in pathLengths, computed here or read back by
+	 * loadShortPaths, so computeShortestPaths returns at once for them.
 	 */
 	private HashSet<String> alreadyComputedShortPathSources = new HashSet<String>();
 	/**
@@ -176,7 +178,8 @@
 	public void save() {
 		try {
 			// Writes one "source;target<TAB>distance" line per cached pair to the model name plus
-			// ".shortpath"; a missing directory only prints the exception.
+			// ".shortpath"; a missing directory only prints the exception. loadShortPaths reads
+			// this file back.
 			PrintStream ps = new PrintStream(new File(getmodelfile() + ".shortpath"));
 			for (String p : pathLengths.keySet()) {
 				ps.println(p + "\t" + pathLengths.get(p));
@@ -185,6 +188,64 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back distances written by save() from the model name plus ".shortpath". A user of
+	 * User.users becomes a computed source only if the file holds its distance to every user in
+	 * User.users; other sources are left to computeShortestPaths, and sources already computed in
+	 * this run are not overwritten. The file does not record jordanMode, so it must be read in the
+	 * same mode it was written in. Returns the number of sources taken from the file, 0 when the
+	 * file does not exist.
+	 */
+	public int loadShortPaths() {
+		File f = new File(getmodelfile() + ".shortpath");
+		if (!f.exists()) {
+			return 0;
+		}
+
+		HashMap<String, Double> saved = new HashMap<String, Double>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int tab = line.lastIndexOf('\t');
+				if (tab < 0) {
+					continue;
+				}
+				try {
+					saved.put(line.substring(0, tab), Double.parseDouble(line.substring(tab + 1)));
+				} catch (NumberFormatException e) {
+					// A malformed line is skipped; its source may then be recomputed.
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int nbLoaded = 0;
+		for (String source : User.users.keySet()) {
+			if (alreadyComputedShortPathSources.contains(source)) {
+				continue;
+			}
+			boolean complete = true;
+			for (String u : User.users.keySet()) {
+				if (!saved.containsKey(source + ";" + u)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				for (String u : User.users.keySet()) {
+					pathLengths.put(source + ";" + u, saved.get(source + ";" + u));
+				}
+				alreadyComputedShortPathSources.add(source);
+				nbLoaded++;
+			}
+		}
+		return nbLoaded;
 	}
 
 	public void load() {
@@ -289,7 +350,8 @@
 	}
 
 	/**
-	 * Fills the cache from every user so that save() writes all pairs.
+	 * Fills the cache from every user so that save() writes all pairs, which loadShortPaths can
+	 * restore in a later run.
 	 */
 	public void learn() {
 		for (String u : User.users.keySet()) {
@@ -347,6 +409,7 @@
 
 		ICSourceDetect icsd = new ICSourceDetect("sytaVia/ICmodel_step1_ratioInits-1.0_nbMaxInits--1_db-weibo_cascadesCol-cascades_1_start1_nbC-1/usersusers_1_linkThreshold1.0_contaMaxDelay-1_addNeg-0.0_unbiased-0.0_l1reg-1_lambdaReg-0.0_globalExtern-0.0_individualExtern-0.0", 0.0);
 		icsd.load();
+		System.out.println("loaded " + icsd.loadShortPaths() + " sources from .shortpath");
 		ArrayList<Measure> m = new ArrayList<Measure>();
 		m.add(new TopKmeasure(1));
 		m.add(new TopKmeasure(3));
